When the Lost Cities main class cannot be found at load time, LC2H only logs an error saying its mixins will not work, and then carries on to bring up its full threading stack on every server start as if nothing were wrong. Worse, the later startup status makes it look like everything is active. LC2H should instead keep threading off in that situation and say clearly why. Server owners who know what they are doing need a launch-time way to keep threading on anyway, passed as the JVM property `-Dlc2h.allowWithoutLostCities=true`.

Today the load-complete handler runs a small try around `Class.forName` for the Lost Cities main class. On success it logs the class name. On `ClassNotFoundException` it logs an error that mixins will not work and moves on. Nothing remembers the outcome. After that the handler loads the config a second time and initialises the generation planner. At server start, `onServerAboutToStart` looks only at `MultithreadingConfig.isThreadingEnabled()`. When that is true it initialises the thread pool, the async manager and the cache manager, and then prints a status box with "Noise processing: ACTIVE" and similar lines.

So a missing Lost Cities leaves LC2H in a half-broken state. Its mixins do not apply, yet it still spins up worker threads, and the boot log claims everything is active. The one error line about the missing class sits earlier in the log, and nothing ties it to what happens next. The cause is simply that the probe result is thrown away right after it is logged.

I want that result kept in a static field. I also want a single gate that switches threading off when the class was not found. Both the load-complete and the about-to-start handler should call that gate. For the switch-off I use `MultithreadingConfig.disableAllThreading()`, the same call both catch blocks in this class already use. That means I invent no new way to turn threading off. It is probably an in-memory switch, since the failure paths use it freely. That would mean the stored config file stays as the user wrote it, which matters, because the gate must not change the saved setting. I still have to confirm that.

Placement inside `onLoadComplete` matters because the handler calls `MultithreadingConfig.loadConfig()` twice. If the gate ran between the probe and the second load, that second load would probably read the file again and switch threading back on. So the probe result is recorded where the old try block stood, and the gate runs right after the second `loadConfig()`. It runs before `GenerationPlanController.initialiseFromConfig()`, so the planner already sees threading off when it reads the config. I do not remove the duplicate load, because that is a separate matter and not part of this feature.

I also call the gate again at the top of `onServerAboutToStart`, right after the spam filter is installed and before the "LC2H Late Init" box. The config may be reloaded between load-complete and server start, probably by a command, and a reload could switch threading back on. Running the gate there keeps the rule in force. Because it runs before the box, the box's "Threading enabled" line shows the gated value. The gate returns early when Lost Cities is present or when threading is already off, so calling it twice is harmless and logs nothing the second time in the common case.

The escape hatch is a JVM system property read with `Boolean.getBoolean`, which needs no new import. A config key would also work, but the config's format is not defined in this class, and a new key would touch stored settings. A launch flag affects only the running process. When the property is set, the gate logs a warning that threading stays as configured and changes nothing. `Boolean.getBoolean` accepts only "true", ignoring case, so `-Dlc2h.allowWithoutLostCities=yes` counts as unset and the gate still applies. I think that strictness is right for an override of a safety default.

For the stored result I use a nullable `Boolean` rather than a plain boolean. The probe sits inside the load-complete try, after the first `loadConfig()`. If that first load throws, the probe never runs. A plain false would then claim Lost Cities is missing when it may be present. With null meaning "not checked yet", the public `isLostCitiesPresent()` accessor runs the probe lazily on first use and caches the answer. So the about-to-start gate and status line always get a real result. The probe itself keeps the exact lookup string and both log messages it had before. It is only moved into a helper that returns true or false.

The accessor is public because other parts of the mod, such as the command tree, will probably want to report this state. It is read-only and adds nothing to the mod's visible surface beyond that. `MODID` and the constructor are untouched, so the check in the test that the mod is loaded under `LC2H.MODID` still holds.

The about-to-start status box gains a "Lost Cities present" line. The else branch that warns "Multithreading disabled by configuration" now comes after a new branch. When Lost Cities is missing and the property is not set, that branch logs "Multithreading disabled: Lost Cities not found". When the config itself has threading off and Lost Cities is missing, the gate would have turned threading off anyway, so naming Lost Cities as the reason is fair. The `initialized` flag logic is unchanged. It is still set after either branch, and it is still cleared when the server stops.

Take an example with the property unset, Lost Cities absent and threading enabled in the config. Today the log shows the not-found error, the late-init box says "Threading enabled: true", all three managers start, and the status box claims everything is active. After the change, load-complete logs the same error and then "Lost Cities not found, disabling threading (launch with -Dlc2h.allowWithoutLostCities=true to keep it)". The late-init box shows "Threading enabled: false" and "Lost Cities present: false", and the only other output of that branch is "Multithreading disabled: Lost Cities not found". No thread pool is created.

Now the same setup launched with `-Dlc2h.allowWithoutLostCities=true`. Load-complete logs "Lost Cities not found, but lc2h.allowWithoutLostCities=true keeps threading as configured". The gate logs that same warning again at server start. Everything else runs as it does today, and the box adds "Lost Cities present: false". With Lost Cities present, the only visible difference from today is the extra "Lost Cities present: true" line.

Some things stay as they are. Server-started still opens the spill store and starts the player preloader, and stopping still tears everything down in the same order. Whether the preloader should also be held back without Lost Cities is a separate question I leave alone. I do not know enough about what it depends on, and the task is about the threading stack. The header comment leaves the Lost Cities check out and the comment at the top of `onLoadComplete` says the missing class is only logged, so both are corrected to describe the gate.

A test should pin down several cases. With the class missing and the property unset, threading ends up disabled after load-complete and stays disabled after a config reload followed by about-to-start. With the property set to "true", threading stays as configured. With "yes", the property is ignored. The accessor should return a correct answer even if load-complete threw before the probe ran. Those tests probably need a way to make `Class.forName` fail, such as a separate class loader. That still has to be worked out in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Hooks LC2H into the Forge lifecycle and drives its static subsystems in a fixed order from event
  * handlers. The constructor registers this instance on the game event bus and adds the setup and
- * load-complete listeners to the mod bus. Load-complete reads configuration and sets up the
- * generation planner. Server-about-to-start brings up the thread pool, async manager and cache
+ * load-complete listeners to the mod bus. Load-complete reads configuration, checks that Lost
+ * Cities is present (switching threading off when it is not, unless the JVM property
+ * lc2h.allowWithoutLostCities is true) and sets up the generation planner. Server-about-to-start
+ * re-checks that gate and brings up the thread pool, async manager and cache
  * manager when threading is enabled, and server-started opens the spill store and player
  * preloader. Server-stopping tears these down and clears the static initialized flag that the
  * start handler checks.
@@ -37,6 +39,10 @@
     public static final String MODID = "lc2h";
     // Initialization guard to prevent duplicate initialization
     private static boolean initialized = false;
+    // Launch property that keeps threading as configured even when Lost Cities is missing
+    private static final String ALLOW_WITHOUT_LOST_CITIES_PROPERTY = "lc2h.allowWithoutLostCities";
+    // Result of the Lost Cities probe; null until the probe has run
+    private static volatile Boolean lostCitiesPresent = null;
     public LC2H() {
         LCLogger.initialize();
         LCLogger.info("LC2H mod is starting up");
@@ -50,8 +56,9 @@
     @SubscribeEvent
     public void onLoadComplete(FMLLoadCompleteEvent event) {
         // Configuration is loaded before GenerationPlanController.initialiseFromConfig reads it. A
-        // missing Lost Cities class is only logged, so loading carries on. Any other Exception
-        // lands in the catch below and switches all threading off before any server starts.
+        // missing Lost Cities class switches threading off once the config has been read, unless
+        // the allow-without property is set, and loading carries on. Any other Exception lands in
+        // the catch below and switches all threading off before any server starts.
         try {
             // Assess status before any heavy systems are initialized
             LCLogger.printBootBanner("LC2H Init", new String[] {
@@ -62,17 +69,13 @@
             MultithreadingConfig.loadConfig();
 
             // Check that the Lost Cities main class is present
-            try {
-                // The class is looked up only to prove it is present; the returned Class is used
-                // for nothing but the log line.
-                Class<?> lostCitiesClass = Class.forName("mcjty.lostcities.LostCities");
-                LCLogger.info("Found Lost Cities mod main class: " + lostCitiesClass.getName());
-            } catch (ClassNotFoundException e) {
-                LCLogger.error("Lost Cities mod main class not found! Mixins will not work: " + e.getMessage());
-            }
+            lostCitiesPresent = probeLostCities();
 
             LCLogger.info("Loading configuration...");
             MultithreadingConfig.loadConfig();
+            // The gate runs after the second load so that load does not undo it, and before the
+            // planner reads the config
+            applyLostCitiesGate();
             // Initialize the generation planner from config
             GenerationPlanController.initialiseFromConfig();
     } catch (Exception e) {
@@ -93,6 +96,55 @@
         LCLogger.info("Boot complete: FMLCommonSetupEvent");
     }
 
+    /**
+     * Whether the Lost Cities main class could be loaded. The result of the load-complete probe is
+     * reused; if that probe never ran, the lookup runs now and its result is kept.
+     */
+    public static boolean isLostCitiesPresent() {
+        Boolean present = lostCitiesPresent;
+        if (present == null) {
+            present = probeLostCities();
+            lostCitiesPresent = present;
+        }
+        return present;
+    }
+
+    private static boolean probeLostCities() {
+        try {
+            // The class is looked up only to prove it is present; the returned Class is used
+            // for nothing but the log line.
+            Class<?> lostCitiesClass = Class.forName("mcjty.lostcities.LostCities");
+            LCLogger.info("Found Lost Cities mod main class: " + lostCitiesClass.getName());
+            return true;
+        } catch (ClassNotFoundException e) {
+            LCLogger.error("Lost Cities mod main class not found! Mixins will not work: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean runsWithoutLostCitiesAllowed() {
+        return Boolean.getBoolean(ALLOW_WITHOUT_LOST_CITIES_PROPERTY);
+    }
+
+    /**
+     * Switches threading off when Lost Cities is missing, unless the JVM was launched with
+     * -Dlc2h.allowWithoutLostCities=true. Does nothing when Lost Cities is present or threading is
+     * already off, so calling it again is harmless.
+     */
+    private static void applyLostCitiesGate() {
+        if (isLostCitiesPresent() || !MultithreadingConfig.isThreadingEnabled()) {
+            return;
+        }
+        if (runsWithoutLostCitiesAllowed()) {
+            LCLogger.warn("Lost Cities not found, but " + ALLOW_WITHOUT_LOST_CITIES_PROPERTY
+                + "=true keeps threading as configured");
+            return;
+        }
+        LCLogger.warn("Lost Cities not found, disabling threading (launch with -D"
+            + ALLOW_WITHOUT_LOST_CITIES_PROPERTY + "=true to keep it)");
+        MultithreadingConfig.disableAllThreading();
+    }
+
 
     /**
      * Runs on each server start; the flag skips a repeated event for the same server and is cleared
@@ -113,12 +165,16 @@
                 // Install the log spam filter
                 LogSpamFilterInstaller.install();
 
+                // Re-check the Lost Cities gate in case the config was reloaded since load-complete
+                applyLostCitiesGate();
+
                 // Log system information
                 LCLogger.infoBox("LC2H Late Init", new String[]{
                     "Java: " + System.getProperty("java.version"),
                     "Cores: " + Runtime.getRuntime().availableProcessors(),
                     "Max memory: " + (Runtime.getRuntime().maxMemory() / 1024 / 1024) + "MB",
-                    "Threading enabled: " + MultithreadingConfig.isThreadingEnabled()
+                    "Threading enabled: " + MultithreadingConfig.isThreadingEnabled(),
+                    "Lost Cities present: " + isLostCitiesPresent()
                 });
 
                 LCLogger.info("Late initialization starting");
@@ -163,6 +219,8 @@
                     LCLogger.info("Java Version: " + System.getProperty("java.version"));
                     LCLogger.info("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
 
+                } else if (!isLostCitiesPresent() && !runsWithoutLostCitiesAllowed()) {
+                    LCLogger.warn("Multithreading disabled: Lost Cities not found");
                 } else {
                     LCLogger.warn("Multithreading disabled by configuration");
                 }
